When the app can't sign a request or open the socket because the stored credentials are incomplete, nothing says which part is wrong. Today the only check anyone makes is whether the id is above zero. A username, password secret or salt that is null or blank goes unnoticed until the signed header or the subscription fails somewhere else.

The credentials object should be able to report, in plain words, which of its fields are unusable, both as a list and as one loggable line. The report must never include the credential strings themselves.

The class holds four Gson-bound fields: id, username, passwordSecret and salt. It has a constructor, getters and setters, and value-based equals and hashCode. It has nothing that says whether the values it carries can actually be used.

In the rest of the program, the header interceptor only checks that the id is greater than zero. The WSSE generator and the web socket provider pass username, passwordSecret and salt straight through. When one of them is null or blank, the failure shows up far from its cause. A developer reading logs then has to reconstruct the object's state by hand.

The object itself is the right place to answer "what is wrong with me". It is the one thing that all of those callers share. A helper in one caller would only help that caller, and the checks would drift apart. So I give UserAuth a method, findProblems, that walks the fields in declaration order and returns a list of short messages. It also gets a companion, describeProblems, that folds that list into one string suitable for a single log line.

A list is the primary form so that tests and callers can check exact entries. The joined string is the convenience form for logging. I add isComplete as a boolean shortcut so a caller that only wants a yes or no does not have to test the list for emptiness.

The rules are deliberately simple. An id that is not positive counts as a problem, which matches the "> 0" test the interceptor already applies, so the two agree on what a valid id is. For each of the three strings, null reports as "missing" and a value that trims to empty reports as "blank". I keep the two cases apart because they usually have different causes. A missing value typically comes from a field that was never set or was absent in the response. A blank one more likely comes from saved data that stored an empty string. One private static helper, checkText, does the null and blank test for all three strings, so the wording stays consistent.

The messages name the field and, for the id only, its value. The username, secret and salt values never go into the text. The whole point is to produce something a developer can safely drop into a log line, and the credential strings do not belong there. The id is just a number that is already used openly, for example in the subscribe message, so including it helps diagnosis without exposing anything.

When everything is fine, findProblems returns an empty, unmodifiable list, and describeProblems returns the fixed word "complete". I keep that word in a private static final constant, NO_PROBLEMS, next to the fields. The field being static matters. Gson skips static fields by default, so the serialized form of the object still has exactly the four keys id, username, passwordSecret and salt, and no server payload or stored data changes. The new methods are not fields, so Gson ignores them as well.

For joining, I use a plain StringBuilder loop with "; " between entries. I avoid String.join and the Android TextUtils helper: the first may not be available at the platform level the app targets, and the second would tie a plain model class to the framework. The loop is short and obvious.

Two examples. Take new UserAuth(0, "ann", null, "  "). Today there is nothing to call; a caller would have to inspect each getter. With the new methods, findProblems returns three entries: "id must be positive but is 0", "passwordSecret is missing" and "salt is blank". describeProblems returns "id must be positive but is 0; passwordSecret is missing; salt is blank", and isComplete is false. Now take new UserAuth(7, "ann", "secret", "salt"), the shape the auth provider test saves. findProblems gives an empty list, describeProblems gives "complete", and isComplete is true.

Nothing existing changes behaviour. The constructor, getters, setters, equals, canEqual and hashCode are untouched, so equality and hashing still cover exactly the four fields. The new methods read through the getters the same way equals and hashCode do, so a subclass that overrides a getter is diagnosed on what it reports. Every existing caller still compiles and gets what it gets today. The interceptor's own id check stays as it is; whether to switch it, the socket provider or the WSSE path over to isComplete and log describeProblems is a follow-up for those classes, not this one. I also extend the file's opening comment so it mentions the diagnostics and the fact that they leave the string values out.

A few edge cases need a decision. A negative id reports with its value, for example "id must be positive but is -1". A username of only whitespace counts as blank, which is stricter than the socket and header code, which would pass it through. That is intended, since such a name cannot be meaningful. The returned list is unmodifiable so that a caller cannot mutate a shared result by accident, and each call builds a fresh list, so repeated calls after setters reflect the current state.

A unit test should pin down the order and exact wording of the messages for a fully broken instance. It should also cover the separate "missing" and "blank" cases for each string, check that "complete" and an empty list come back for a valid instance, and check that the list rejects modification. It should also check that a password secret or salt value never appears as a substring of describeProblems output. Finally, it should confirm that Gson serialization of an instance still yields only the four original keys.

@@ -2,11 +2,17 @@
  * Carries a user's id, username, password secret and salt as Gson-bound fields, with value-based
  * equality and hashing over all four fields. The constructor and setters fill the fields. equals
  * and hashCode read them through the getters, so two instances with the same four values compare
- * equal and hash alike.
+ * equal and hash alike. findProblems, isComplete and describeProblems report which fields are
+ * unusable for signing requests. Their messages name fields and the id, never the string values,
+ * so the result can go into a log line.
  */
 package com.quarivia.app.data.network.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAuth {
 
@@ -22,11 +28,38 @@
     @SerializedName("salt")
     private String salt;
 
+    // Static, so Gson leaves it out of the serialized form.
+    private static final String NO_PROBLEMS = "complete";
+
     public UserAuth(int id, String username, String passwordSecret, String salt) {
         this.id = id;
         this.username = username;
         this.passwordSecret = passwordSecret;
         this.salt = salt;
+    }
+
+    /**
+     * Lists what makes these credentials unusable, in field order: an id that is not positive,
+     * and a username, password secret or salt that is null ("missing") or blank ("blank").
+     * Messages name the field and, for the id, its value; the string values are never included.
+     * Returns an empty, unmodifiable list when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.getId() <= 0) {
+            problems.add("id must be positive but is " + this.getId());
+        }
+        checkText(problems, "username", this.getUsername());
+        checkText(problems, "passwordSecret", this.getPasswordSecret());
+        checkText(problems, "salt", this.getSalt());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -83,6 +116,25 @@
         return result;
     }
 
+    /**
+     * Joins findProblems into one line such as "id must be positive but is 0; salt is missing",
+     * or returns "complete" when there is nothing to report.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return NO_PROBLEMS;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
     public int getId() {
         return this.id;
     }
@@ -114,4 +166,12 @@
     public void setSalt(String salt) {
         this.salt = salt;
     }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
